The phone form handles surrounding spaces inconsistently. Requesting a code trims the number, but the verify step checks the raw text, so a number with a stray space can get a code and then fail verification. A code made only of spaces also counts as entered. Both steps should judge and send the same trimmed values.

Two steps on the entry form read the same field in different ways. `requestSendCode` tests emptiness on the raw text with `TextUtils.isEmpty`, then validates the trimmed number and sends it trimmed. `submitVerifyCode` tests emptiness by `getText().length() < 1` and passes the untrimmed string to `NumberFormatUtils.validatePhone`, yet it sends trimmed values for both `verifyMethod` and `verifyCode`. The comment above those checks already says that spaces alone count as input there.

Take a phone entry of "13800138000 " with a trailing space. Today `requestSendCode` validates "13800138000", so the code is requested. `submitVerifyCode` then hands "13800138000 " to `validatePhone`, which probably rejects the space, so the user gets the invalid-number toast for the same number they just received a code for. A code field of "   " has length 3, so it passes the check and the request goes out with `verifyCode` set to "". In `requestSendCode`, a phone field of only spaces is not empty to `TextUtils.isEmpty`, so the user sees the invalid-number message instead of the empty-number one.

I will trim each field once at the start of both methods. The emptiness test, the validation and the request parameters will then all use that one local value. With "13800138000 ", both steps will validate and send "13800138000". A code of "   " will show the empty-code toast, and a phone of spaces only will show the empty-phone toast in both places. I could instead sprinkle `.trim()` into each condition, but one local per field keeps every check working on exactly the string that is sent. Checking emptiness with `TextUtils.isEmpty` matches what `requestSendCode` already does. The order of checks and the toast texts stay as they are. The comment about spaces counting as input becomes false, so I will rewrite it.

`requestBindMobile` already trims, so it needs no change. Its caller, the verify callback, is unaffected. A test should confirm three things. A padded valid number passes both steps and is sent without spaces. A code of only spaces triggers the empty-code alert and sends no request. A phone of only spaces triggers the empty-phone alert in both methods.

@@ -93,19 +93,21 @@
     }
 
     protected void submitVerifyCode(){
-        // Same order of checks as BindNewPhoneActivity.validateInput, but emptiness is tested by
-        // length, so spaces alone count as input.
-        if (phoneInput.getText().length() < 1) {
+        // Same order of checks as BindNewPhoneActivity.validateInput; both fields are trimmed
+        // first, so spaces alone count as empty and the checked values are the ones sent.
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_empty_alert));
-        } else if (!NumberFormatUtils.validatePhone(phoneInput.getText().toString())) {
+        } else if (!NumberFormatUtils.validatePhone(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_invalid_alert));
-        } else if (codeInput.getText().length() < 1) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_verify_code_empty_alert));
         } else {
             RequestParams rp = new RequestParams();
-            rp.put("verifyMethod",phoneInput.getText().toString().trim());
+            rp.put("verifyMethod",phone);
             rp.put("type", "102");
-            rp.put("verifyCode", codeInput.getText().toString().trim());
+            rp.put("verifyCode", code);
             ApiClient.getInstance().checkSecurityCode(rp,new BindPhoneVerifyCallback(this));
         }
     }
@@ -124,13 +126,14 @@
      * 向服务器获取验证码
      */
     protected void requestSendCode() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_empty_alert));
-        } else if (!NumberFormatUtils.validatePhone(phoneInput.getText().toString().trim())) {
+        } else if (!NumberFormatUtils.validatePhone(phone)) {
             ToastUtils.getInstant().show(this, this.getString(R.string.account_phone_invalid_alert));
         } else {
             RequestParams rp = new RequestParams();
-            rp.put("verifyMethod",phoneInput.getText().toString().trim());
+            rp.put("verifyMethod",phone);
             rp.put("type", "102");
             ApiClient.getInstance().getSecurityCode(rp,new BindPhoneCodeSentCallback(this));
         }
